The disk half of the image cache only ever shrinks when its folder is over the size limit. An image nobody has opened for weeks stays on the device as long as the total still fits, so a user who reads little keeps the full disk budget filled with stale thumbnails and article pictures. I want an optional limit on how long a downloaded image may go unused before it is cleared at the next flush or close, whatever the folder's size. Caches that do not set a limit must behave exactly as they do now.

Today the disk cache is a plain folder of files named by the MD5 of their URL. The only thing that ever deletes a file is flush, which close also calls. Flush lists the folder, adds up the File.length values, sorts the files by lastModified with the oldest first, and deletes from the front while the running total is above params.diskCacheSize. If the folder is already under the limit, the loop condition is false at once and nothing is removed.

This is where the gap lies. The size limit is a ceiling, and nothing ever brings the folder below it. For a news reader this matters. Yesterday's thumbnails are almost never wanted again, yet they hold their share of the app's cache directory for as long as the user reads too little to push the folder over its limit. The class comment even says the disk size is enforced only at flush or close, and there is no other rule at all.

The file already records the information I need. getDiskCacheFile calls setLastModified with the current time on every lookup of an existing file, and that is how the oldest-first sort becomes least-recently-used. So a file's modification time is the last time it was either written or looked up. An age limit measured against that time means "unused for longer than", which is the right meaning for a cache. A picture the user keeps reopening survives, and one left alone for the set period goes.

I add the option to ImageCacheParams as a public long field next to diskCacheSize, measured in milliseconds, and zero or less means no limit. The field defaults to zero, so every cache the program builds today keeps its current behaviour. ImageProvider.getCacheParamsForType builds the params for the home, content and thumbnail caches, and the activities and fragments only pass them on to ImageFetcher.addImageCache. The place to turn the option on is probably inside getCacheParamsForType, per type, and that stays a separate decision. As with the size fields, only the first getInstance call for a uniqueName decides the value, because later calls get back the cache that already exists.

The enforcement fits into the existing loop with no second pass. The array is sorted ascending by lastModified, so every file older than the cutoff sits at the front of it. The loop walks from the front, so I widen its condition. It keeps deleting while the total is over the size limit or while the current file's lastModified is below the cutoff. When both are false, no later file can be expired, because later files are newer. A file past the cutoff that the size rule would already remove is still deleted only once. Size is still reduced by each deleted file's length, so a mix of both rules stays correct.

I considered a separate sweep before the size loop that deletes everything past the cutoff. That would make a second list, a second adjustment of the size, and twice the thought for the same result. I also considered checking age in getDiskCacheFile and refusing to return a stale file. That is wrong for an idle limit, though. A lookup is itself a use, and getDiskCacheFile already refreshes the timestamp at that moment, so the file is no longer idle. I leave lookups as they are and only extend that method's comment: the timestamp refresh now also defines where the idle clock starts.

To compute the cutoff I use a small private helper. When the limit is zero or negative it returns Long.MIN_VALUE, and no lastModified value can be below that, so the new half of the condition is always false and flush behaves exactly as before. Otherwise it returns the current time minus the limit. I take the time once per flush, not per file, so all files are measured against the same moment. The existing comparator stays as it is.

Here is an example that matches the comment in flush. There are files of 4, 3 and 5 MB, oldest first, a 10 MB size limit and no idle limit. Today the total is 12 MB, the 4 MB file goes, 8 MB fits and the loop stops. With the new lines the cutoff is Long.MIN_VALUE and the result is the same 8 MB. Now take files of 2, 3 and 1 MB last used ten days, eight days and one day ago, with the same 10 MB limit and an idle limit of seven days. Today the total is 6 MB, which is under the limit, so all three stay. With the new lines the first two are older than the cutoff, the loop deletes both, size drops to 1 MB, and it stops at the one-day-old file because it is neither over size nor expired.

A few edge cases need care. A file can vanish between listFiles and the loop, for example if another fetcher trims the same folder. Its lastModified then reads 0, so with an idle limit set it counts as expired. delete simply returns false and length gives 0, so the size bookkeeping is unharmed, and that is no worse than today. A lookup can also touch a file while flush is sorting. The order is then slightly off, and at worst one recently touched file survives or is trimmed a pass early. The size path already has that race. A huge idle limit cannot underflow in a way that matters: currentTimeMillis minus a large positive value only becomes a very negative cutoff that nothing falls below. Not even Long.MAX_VALUE could wrap, because currentTimeMillis is not negative.

Beyond the loop, three comments need to change so they stay true. The header of the class says only the size is enforced at flush. The javadoc of flush describes trimming purely to fit diskCacheSize. The worked example in flush should state that it assumes no idle limit. close is still just a call to flush, so its comment, which says closing only trims, remains accurate. Nothing is renamed, no public method changes its signature, and the file names on disk stay the same, so existing cached files keep being found.

A test should create a temporary folder with files of known sizes and pin their modification times with setLastModified. With the idle limit at zero it should check that flush keeps exactly what the size rule keeps, including the 4, 3, 5 MB case. With a seven-day limit and a generous size limit it should check that only the files older than the cutoff disappear. It should also cover both rules together: a file that is recent but must go for size, and a file that is expired while the folder is under its limit. Finally, it should check that a file looked up through getDiskCacheFile just before flush survives even though it was written long ago.

@@ -2,8 +2,8 @@
  * Two-level image store shared by the fetchers of one activity. Decoded bitmaps go in an LruCache
  * sized in kilobytes, and raw downloads go as files in a per-name folder of the app's cache
  * directory. getInstance finds or creates a RetainFragment per uniqueName and stores the cache in
- * it, so a configuration change hands back the same cache. The disk size is enforced only when
- * flush or close runs.
+ * it, so a configuration change hands back the same cache. The disk size, and the optional limit
+ * on how long a file may go unused, are enforced only when flush or close runs.
  */
 package com.garraren.torydaily.support;
 
@@ -38,6 +38,12 @@
 		 */
 		public int memCacheSize;	// in kilobytes
 		public long diskCacheSize;	// in bytes
+		/**
+		 * How long a disk file may go without being written or looked up before flush deletes it,
+		 * even when the folder is under diskCacheSize. Zero or less keeps files for as long as
+		 * they fit.
+		 */
+		public long diskCacheMaxIdle;	// in milliseconds
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -96,14 +102,16 @@
 		File file = new File(params.diskCacheDir, hashKeyForUrl(url));
 		if (file.exists()) {
 			// Updating the modification time on each lookup is what turns flush's oldest-first
-			// order into a least-recently-used order.
+			// order into a least-recently-used order, and what makes diskCacheMaxIdle count from
+			// the last use rather than from the download.
 			file.setLastModified(System.currentTimeMillis());
 		}
 		return file;
 	}
 
 	/**
-	 * Deletes the least recently used files until the folder fits diskCacheSize.
+	 * Deletes the least recently used files until the folder fits diskCacheSize, and also every
+	 * file left unused for longer than diskCacheMaxIdle when that limit is set.
 	 */
 	public void flush() {
 		File[] files = params.diskCacheDir.listFiles();
@@ -120,9 +128,13 @@
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
-		// Example: files of 4, 3 and 5 MB, oldest first, with a 10 MB limit. The total of 12 MB is
-		// over, so the 4 MB file goes; 8 MB fits and the loop stops.
-		for (int i = 0; i < files.length && size > params.diskCacheSize; i++) {
+		// Sorted oldest first, the idle files form a prefix of the array, so the same pass removes
+		// them along with whatever else the size limit demands.
+		long cutoff = idleCutoff();
+		// Example: files of 4, 3 and 5 MB, oldest first, with a 10 MB limit and no idle limit. The
+		// total of 12 MB is over, so the 4 MB file goes; 8 MB fits and the loop stops.
+		for (int i = 0; i < files.length
+				&& (size > params.diskCacheSize || files[i].lastModified() < cutoff); i++) {
 			size -= files[i].length();
 			files[i].delete();
 		}
@@ -133,6 +145,17 @@
 	 */
 	public void close() {
 		flush();
+	}
+
+	/**
+	 * Files last modified before the returned time have been idle too long. Without a limit no
+	 * modification time falls below it.
+	 */
+	private long idleCutoff() {
+		if (params.diskCacheMaxIdle <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - params.diskCacheMaxIdle;
 	}
 
 	private static String hashKeyForUrl(String url) {
